Releasing the moving bar after a drag only counts as a fling if the whole gesture took under 300 ms. The direction then comes from the very last move sample. A quick flick at the end of a longer drag is ignored, and a single backward jitter reverses a short fling. The 10 px drag threshold is fixed and ignores screen density. A cancelled gesture, for example when a parent takes over, is never handled, so the bar can stay half-open and stuck in drag mode. Release should follow the finger's actual speed, using the platform's touch and fling thresholds, and an interrupted gesture should always settle the bar.

The bar moves between offset 0 and scrollEnd. Dragging moves it directly through scrollTo. On release it either snaps to the nearer end or goes all the way in one direction. The release decision sits in the ACTION_UP branch of onTouchEvent, and it rests on two weak signals. First, it compares System.currentTimeMillis() against touchDownTime, stored on ACTION_DOWN, to see whether the gesture lasted under 300 ms. Second, it looks at the sign of deltaY, which is just the difference between the last two move events.

Both signals answer the wrong question. The elapsed time from touch-down says nothing about how fast the finger was moving when it lifted. Suppose the user drags slowly for 600 ms and then flicks upward. The time check fails and animateScroll(-1) snaps to the nearer end. With scrollEnd 400 and the bar at 150, it goes back to 0, against the direction of the flick. In the other case, a 250 ms gesture whose last move sample happens to be a 3 px backward twitch gives deltaY of -3. The bar then goes to 0 even though the gesture as a whole went up. The intent is really "was this release a fling, and which way", and that is a velocity question.

Android already has the tool for this in VelocityTracker. It smooths over the recent movement samples and gives pixels per second. ViewConfiguration gives the density-scaled minimum and maximum fling speeds and the scaled touch slop. Both live in android.view, which the class already imports from, so they add no new dependency. I could try to improve the current heuristic by averaging a few deltas myself, or by timing the last move. But that reimplements what the tracker does, with worse constants, and it would still leave the hard-coded numbers in place.

The drag threshold has the same problem on a smaller scale. The ACTION_MOVE branch starts a drag once Math.abs(lastTouchY - event.getY()) > 10. Ten raw pixels is a lot on a low-density screen and very little on a high-density one, so a slightly unsteady tap can turn into a drag. The platform's scaled touch slop is the value every scrolling view uses for this decision, so I read it once and compare against it instead. The comment that mentions 10px has to change with it.

The third gap is that the switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system sends ACTION_CANCEL, nothing happens. That happens when an ancestor takes the gesture or when the window loses focus mid-drag. The bar stays wherever the finger left it, say at 180 of 400, and dragging stays true. Because onInterceptTouchEvent returns dragging, the bar would then keep stealing the next gesture's events from its children. On cancel I want the bar to snap to the nearer end, just as a slow release does, and to leave drag mode. I only snap if a drag was actually under way. Otherwise scrollPosition already holds the target of any running animation, and calling animateScroll(-1) would restart the scroller from that target with a zero delta. That would make the view jump to the end instead of finishing its glide.

As for where the tracker lives: I obtain it lazily at the top of onTouchEvent, after the existing early return that passes touches below the offset through. Every event that reaches the switch is then recorded. On ACTION_DOWN I clear it first, so samples from an earlier gesture never count. This also matters because a down event can reach onTouchEvent twice. It comes once through onInterceptTouchEvent, which calls onTouchEvent on every event, and probably once more through the normal dispatch when no child takes the down. Clearing on down keeps that harmless, since the second call clears and records the same point again. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field is set back to null.

A gesture can also end without either event, when the view is detached from its window mid-drag. So I override onDetachedFromWindow to recycle the tracker and clear dragging. Otherwise the tracker would leak from the obtain pool, and a reattached bar would start out thinking a drag is under way. A small private helper does the recycling so the three call sites stay the same.

The constants come from ViewConfiguration.get(context) when the view is built. Both constructors currently call initScroller, which only creates the Scroller. I rename it to init, since it now also reads touchSlop, minFlingVelocity and maxFlingVelocity, and I update both call sites and its comment. The method is private, so no other code depends on the name. The touchDownTime field has no job left once the time check is gone. I replace it with the tracker and the three thresholds, each with a short comment in the style of the other fields.

The new ACTION_UP logic works like this. If a drag is under way, I compute the velocity in pixels per second, capped at the maximum fling speed. If its magnitude exceeds the minimum fling speed, the sign picks the direction. If not, the bar snaps to the nearer end through animateScroll(-1), as today. A tap that never became a drag also snaps, as today. dragging is still cleared at the end, so the method still returns false after release.

The sign convention needs care. deltaY is lastTouchY minus the new y, so a finger moving up gives a positive delta. The MOVE branch adds that delta to scrollPosition, so moving up pushes the bar towards scrollEnd. The current release code maps positive deltaY to directionDown, which targets scrollEnd. Tracker velocity is measured in screen y, so a finger moving up has negative velocity. Negative velocity must therefore map to directionDown and positive to directionUp. I put that in the comment next to the check, because it is easy to flip.

Taking the two examples again. Under the new lines, the 600 ms drag that ends in an upward flick has a strongly negative velocity well past the minimum. It goes to scrollEnd, 400, instead of snapping back to 0. The 250 ms gesture with a final 3 px backward twitch has its velocity dominated by the earlier upward samples. It also goes to scrollEnd instead of reversing. A slow drag released at 150 of 400 with almost no speed still snaps to 0, and one released at 250 still goes to 400, exactly as before.

What stays the same matters too. animateScroll, its 500 ms duration and the nearer-end rule are untouched. So are setOpen, getOffset, the clamping of scrollPosition, and the ignoring of moves of 1 px or less. The public methods used elsewhere, setOpen and getOffset for the header height, keep their signatures and results. The only differences a user notices are which releases count as flings, how far the finger must travel before a drag begins, and that a cancelled drag now settles at an end.

For tests, I would pin down several cases. First, a slow drag ending with a fast upward flick reaches scrollEnd, and a fast downward flick reaches 0. Second, a release below the minimum fling speed snaps to the nearer end on either side of scrollEnd / 2. Third, a move smaller than the touch slop never sets dragging, so the intercept still returns false. Fourth, ACTION_CANCEL mid-drag leaves scrollPosition at 0 or scrollEnd, with dragging false and the next down not intercepted. Fifth, a down, up, down sequence does not carry velocity from the first gesture into the second.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -45,9 +47,24 @@
     private float deltaY;
 
     /**
-     * the last time touch was down
-     */
-    private long touchDownTime;
+     * tracks the velocity of the touch so a release can be treated as a fling
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * the distance in pixels a touch must move before it becomes a drag
+     */
+    private int touchSlop;
+
+    /**
+     * the minimum release speed, in pixels per second, that counts as a fling
+     */
+    private int minFlingVelocity;
+
+    /**
+     * the release speed, in pixels per second, that velocity readings are capped at
+     */
+    private int maxFlingVelocity;
 
     /**
      * used for animation of scrolling
@@ -77,7 +94,7 @@
     public MovingBar(Context context) {
         super(context);
         this.context = context;
-        initScroller();
+        init();
     }
 
     /**
@@ -89,14 +106,18 @@
     public MovingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initScroller();
-    }
-
-    /**
-     * Initializes a scroller
-     */
-    private void initScroller() {
+        init();
+    }
+
+    /**
+     * Initializes a scroller and reads the touch and fling thresholds for this screen
+     */
+    private void init() {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -217,6 +238,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up or cancel event, so it ends here.
+        recycleVelocityTracker();
+        dragging = false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View mapView = getChildAt(0);
@@ -239,16 +268,24 @@
             return false;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down event starts a new gesture, so earlier movements must not count towards its speed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                touchDownTime = System.currentTimeMillis();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // The finger must move more than 10px before a drag starts. lastTouchY is reset so
-                // the first delta counts from there.
-                if (!dragging && Math.abs(lastTouchY - event.getY()) > 10) {
+                // The finger must move more than the system touch slop before a drag starts.
+                // lastTouchY is reset so the first delta counts from there.
+                if (!dragging && Math.abs(lastTouchY - event.getY()) > touchSlop) {
                     lastTouchY = event.getY();
                     dragging = true;
                 }
@@ -278,11 +315,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A drag under 300 ms follows its last delta: a finger moving up gives a positive
-                // delta and goes to scrollEnd. Taps and slow drags snap to the nearer end.
-                if (System.currentTimeMillis() - touchDownTime < 300) {
-                    if (dragging) {
-                        if (deltaY > 0) {
+                // A drag released faster than the minimum fling speed follows the fling: a finger
+                // moving up has a negative velocity and goes to scrollEnd. Taps and slow releases
+                // snap to the nearer end.
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        if (velocityY < 0) {
                             animateScroll(directionDown);
                         } else {
                             animateScroll(directionUp);
@@ -296,9 +336,31 @@
 
                 // Cleared on release, so the return below is false.
                 dragging = false;
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles at the nearer end instead of staying where it was.
+                if (dragging) {
+                    animateScroll(-1);
+                }
+
+                dragging = false;
+                recycleVelocityTracker();
+                break;
         }
 
         return dragging;
+    }
+
+    /**
+     * Returns the velocity tracker to the pool once a gesture has ended
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
